Rebuilding the renko bar in progress ignores every candle that has zero volume. On feeds that publish prices without volume, this throws away real price moves. Callers should be able to ask for such candles to be counted, with today's behaviour remaining the default.

The candle listener that feeds the renko creator returns as soon as it sees vol == 0d, before it compares the candle's time with the last bar. That suits feeds where zero volume marks an empty filler candle. It is wrong for a feed that simply carries no volume: there every candle has vol 0, so none reaches the creator, however far the price has travelled, and the bar in progress misses those moves.

I want this to be a choice made per action and not a new rule. Dropping the check outright would change results for everyone who relies on fillers being skipped. Guessing from the prices, for instance keeping only zero-volume candles whose high and low differ, is tempting, but it would lose a flat candle that opens at a new level, which on a volume-less feed is a genuine move. The caller knows the feed, so the caller should decide. A setter fits better than another constructor argument: the constructor already takes ten parameters, and RenkoIBGHelper builds this action through it, so its call should keep compiling and behaving as it does.

The flag is off unless set. Take a candle with open 1.1000, close 1.1050 and vol 0, arriving when the creator has no bar yet. At present it is discarded. With the flag off it still is; with the flag on it passes the volume check, and the existing time condition accepts it because there is no last bar. A candle with vol 12 passes the volume check either way. The time condition still applies to zero-volume candles that are let through, so one that ends no later than the last bar is still rejected.

The listener reads the flag for each candle, so it has to be set before the action runs; I state that on the setter. With the flag on, true fillers get through as well. They probably repeat the last price and build nothing, but that depends on the feed and the creator and still has to be checked. Tests should pin down the default drop, the opted-in pass, and the rejection of an already covered zero-volume candle with the flag on.

@@ -39,6 +39,9 @@
         PAAbstractLoadInProgressAction<RenkoData, IRenkoLiveFeedListener, LastRenkoLiveFeedListener, IRenkoCreator, PALoadToCacheRenkoAction, 
         PALoadByTimeIntervalRenkoAction, PALoadRenkoIntradayCacheFileAction, PALoadClosestRenkoAction> {
 
+    // False by default: zero-volume candles are taken for empty ones and skipped.
+    private boolean includeZeroVolumeCandles;
+
     public PALoadInProgressRenkoAction(
             IPACacheManager cacheManager, 
             Instrument instrument,
@@ -62,6 +65,16 @@
               loadingProgressListener);
     }
 
+    /**
+     * Chooses whether candles with zero volume take part in rebuilding the bar in progress.
+     * Meant for feeds that publish prices without volume. Must be set before the action is run.
+     *
+     * @param includeZeroVolumeCandles true to analyse zero-volume candles, false to skip them
+     */
+    public void setIncludeZeroVolumeCandles(boolean includeZeroVolumeCandles) {
+        this.includeZeroVolumeCandles = includeZeroVolumeCandles;
+    }
+
     @Override
     protected PALoadRenkoIntradayCacheFileAction createLoadIntradayAction(ILoadingProgressListener loadingProgressListener) {
         PALoadRenkoIntradayCacheFileAction action = new PALoadRenkoIntradayCacheFileAction(
@@ -127,9 +140,9 @@
         LiveFeedListener listener = new LiveFeedListener() {
             @Override
             public void newCandle(Instrument instrument, Period period, OfferSide offerSide, long time, double open, double close, double low, double high, double vol) {
-                // Candles with zero volume are dropped before any other check, so empty candles
-                // never reach the renko creator.
-                if (vol == 0d) { 
+                // Unless the caller asked to include them, candles with zero volume are dropped
+                // before any other check, so empty candles never reach the renko creator.
+                if (vol == 0d && !includeZeroVolumeCandles) {
                     return;
                 }
                 // A candle is analysed only if the creator has no bar yet or the candle's last
